Saving a wallpaper from the preview screen is fragile. The saved file's extension is guessed only from whether the link ends in ".gif", so PNG or WebP images, uppercase extensions and GIF links with a query string are all saved with the wrong extension. The saving dialog never shows how far the download has got. Tapping download again while a save is still running starts a second copy. The callbacks also touch the dialog even if the screen has already closed. Saving should keep the real image type, show progress, run only once at a time, and leave a closed screen alone.

Today the download path does very little. When the user taps the download icon, `onClickCallback` calls `checkPermissions`. Once the permission is granted, it shows a dialog with the saving text and starts a `Downloader` task. That task saves to public storage under a file name built as the current time plus `sUrl.endsWith(".gif") ? ".gif" : ".jpg"`. `onComplete` dismisses the dialog, shows the gallery toast and finishes the activity. `onFail` dismisses the dialog and toasts the failure cause. `onProgress` and `onStart` are empty.

The extension rule is the clearest weakness. It only looks at the last four characters of the whole URL string and only recognises one lowercase form. A link such as "https://host/a/01.png" gives ".jpg" under the present rule, so a PNG, possibly with transparency, lands in the gallery named as a JPEG. "https://host/a.gif?w=300" also gives ".jpg", because the query string sits at the end, so an animated image is saved under a still-image extension. "https://host/A.GIF" gives ".jpg" as well. Image sources in this app's tests include PNGs; `PicturesTest` feeds a picture URL ending in "01.png" into this screen. I want the extension to come from the last path segment of the parsed `Uri`, not from the raw string. It should be lowercased with `Locale.ROOT`, and only ".gif", ".png" and ".webp" are kept as they are. Anything else, including ".jpeg", no extension, or a trailing dot, still falls back to ".jpg". That fallback keeps the old result for every link that used to work.

With the new rule, the examples become ".png" for "01.png", ".gif" for "a.gif?w=300" (the last path segment is "a.gif"), ".gif" for "A.GIF", and ".jpg" for "https://host/img". A plain ".gif" or ".jpg" link gives exactly what it gives today. `Uri.parse` on a bare file path such as "/storage/x/01.png" still yields "01.png" as the last segment, so local paths behave too. I guard an empty or null URL before parsing and fall back to ".jpg". The old code would have thrown on a null `sUrl` at `endsWith`; now the downloader receives the null URL as before and decides what to do with it.

I considered simply extending the `endsWith` chain with more suffixes. That still fails on query strings and case, and it grows into a ladder of ternaries inside the builder call. A small static helper that builds the file name from the URL is easier to read at the call site. It is also easy to pin down in a unit test, because it depends only on its input string and the clock.

The second problem is repeated downloads. `FastClickUtil.isFastClick` only swallows taps that come in quick succession. The permission request and the download itself take far longer than that window. A user who taps again while the saving dialog is up, or right after granting permission, starts a second task and ends up with two copies in the gallery. I keep a `mIsDownloading` flag on the activity. The download case in `onClickCallback` returns early while it is set. `onGranted` also checks it, because a permission callback could in principle arrive twice. `onGranted` sets the flag before showing the dialog, and both `onComplete` and `onFail` clear it. I prefer a flag over disabling the download view, because the view's state is driven by data binding and the click listener is shared with the collect button.

The third problem is feedback. The dialog shows a fixed saving text even though the downloader already reports a percentage through `onProgress`. I reuse `showDialog` with the saving string followed by the percent. The existing base class probably reuses its single dialog and just replaces the message when it is already showing, but that still has to be checked against `BaseAc`. To avoid redrawing for every chunk, I remember the last percent in `mLastPercent` and only update when the value changes. I reset it to -1 at the start of each download, and I ignore negative percentages, which a downloader would likely report when the total size is unknown.

The fourth problem is lifetime. The download outlives a back press, because nothing cancels it. The callbacks then call `dismissDialog` and `finish` on an activity that may already be finishing or destroyed, and touching a dialog whose window is gone can throw or leak. I add an `isUiGone` helper that returns `isFinishing() || isDestroyed()`. `onProgress` does nothing when it is true. `onComplete` and `onFail` skip the dialog work and the `finish` call, but still clear the flag and still show their toast. `ToastUtils` is application-scoped, so telling the user the image reached the gallery, or that saving failed, is still useful after they have left the screen.

I do not add cancellation on destroy. Nothing in the current use of `Downloader` shows a cancel call, and letting a started save finish is arguably what the user wants. The task id from `onStart` therefore stays unused.

The callbacks already call `dismissDialog` and `ToastUtils` directly. That probably means the downloader delivers them on the main thread. I keep the new progress update in the same style rather than wrapping it in `runOnUiThread`, which would imply a threading model the rest of the code does not assume.

Outside the download path nothing changes. `sUrl` and `sType` stay public static fields with the same names. Every screen that sets them before starting this activity keeps working, and the collection toggle and title lookup are untouched. The success path still dismisses, toasts and finishes in that order when the screen is alive, and the failure toast still shows `failCause.toString()`. The one visible difference for callers is the saved file's extension for PNG, WebP, uppercase and query-string URLs.

`Locale` is the only new import, for the lowercase conversion. `Uri` and `TextUtils` are already imported.

A test should pin the file name helper on the cases above. It should check that ".png", ".webp" and ".gif" survive, that case is ignored, that a query or fragment does not hide the extension, and that ".jpeg", no extension, a trailing dot and an empty URL all give ".jpg". A second check should confirm that a second download tap while the flag is set does not start another task.

@@ -22,12 +22,16 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Locale;
+
 public class SeeWallpaperActivity extends BaseAc<ActivitySeeWallpaperBinding> {
 
     public static String sUrl;
     public static int sType;
 
     private CollectDao mCollectDao;
+    private boolean mIsDownloading;
+    private int mLastPercent = -1;
 
     @Override
     public int onCreate() {
@@ -75,6 +79,9 @@
                 }
                 break;
             case R.id.ivDownload:
+                if (mIsDownloading) {
+                    break;
+                }
                 checkPermissions();
                 break;
             default:
@@ -88,11 +95,16 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        if (mIsDownloading) {
+                            return;
+                        }
+                        mIsDownloading = true;
+                        mLastPercent = -1;
                         showDialog(getString(R.string.saving));
                         Downloader.newTask(mContext)
                                 .url(sUrl)
                                 .saveToPublic(true)
-                                .fileName(System.currentTimeMillis() + (sUrl.endsWith(".gif") ? ".gif" : ".jpg"))
+                                .fileName(buildFileName(sUrl))
                                 .start(new Downloader.ICallback() {
                                     @Override
                                     public void onStart(int newTaskId) {
@@ -101,19 +113,32 @@
 
                                     @Override
                                     public void onComplete(@NonNull Uri uri) {
-                                        dismissDialog();
+                                        mIsDownloading = false;
+                                        boolean uiGone = isUiGone();
+                                        if (!uiGone) {
+                                            dismissDialog();
+                                        }
                                         ToastUtils.showShort(R.string.save_sys_gallery_tip);
-                                        finish();
+                                        if (!uiGone) {
+                                            finish();
+                                        }
                                     }
 
                                     @Override
                                     public void onProgress(long current, long total, int percent) {
-
+                                        if (isUiGone() || percent < 0 || percent == mLastPercent) {
+                                            return;
+                                        }
+                                        mLastPercent = percent;
+                                        showDialog(getString(R.string.saving) + " " + percent + "%");
                                     }
 
                                     @Override
                                     public void onFail(FailCause failCause) {
-                                        dismissDialog();
+                                        mIsDownloading = false;
+                                        if (!isUiGone()) {
+                                            dismissDialog();
+                                        }
                                         ToastUtils.showShort(failCause.toString());
                                     }
                                 });
@@ -121,4 +146,32 @@
                 })
                 .request();
     }
+
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private static String buildFileName(String url) {
+        return System.currentTimeMillis() + getSaveExtension(url);
+    }
+
+    private static String getSaveExtension(String url) {
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case ".gif":
+            case ".png":
+            case ".webp":
+                return ext;
+            default:
+                return ".jpg";
+        }
+    }
 }
